Backing up the wallpaper fails whenever the current wallpaper is not a plain bitmap, for example a solid colour or some other drawable. The backup throws, and because the stored wallpaper table has already been emptied, the previous backup is lost too. Any wallpaper the system can draw should be saved, so that restoring it later works.

In backupWallpaper the current wallpaper is fetched with WallpaperManager.getInstance(context).getDrawable() and cast straight to BitmapDrawable so that getBitmap() can be called. The existing comment admits the weakness: any other drawable type throws ClassCastException, which the outer catch logs and rethrows. The ordering makes this worse. The "Delete from wallpaper" statement has already run before the cast. A failed backup therefore leaves an empty table, and a later restore finds no row and silently keeps whatever wallpaper is set.

The cast is the only thing that ties the backup to one drawable type. Every Drawable can draw itself onto a Canvas, so the general fix is to keep the fast path for BitmapDrawable and paint anything else onto a freshly created Bitmap. The rest of the method can then stay exactly as it is: JPEG compression at quality 100, binding the blob and the insert. Reordering the delete after the drawable handling would also shrink the damage, but the backup would still fail for those wallpapers. Making the conversion work removes the failure itself, and then the order no longer matters for this case.

To paint a drawable I need a size. getIntrinsicWidth and getIntrinsicHeight return a real size for most drawables, but colour-style drawables report -1. For those I fall back to the screen size from context.getResources().getDisplayMetrics(), which is what a wallpaper fills anyway. I use a bitmap with Bitmap.Config.ARGB_8888, call setBounds(0, 0, width, height) and draw. Transparent areas still turn dark once compressed to JPEG, as the existing comment about alpha already warns. The two new imports, Canvas and Drawable, are the only other change, and the misleading comment about ClassCastException has to be rewritten.

Take a wallpaper that is a colour drawable with intrinsic size -1 by -1 on a 480 by 800 display. Today the cast throws ClassCastException, the table stays empty and the caller gets the exception. With the new lines the width and height fall back to 480 and 800, a 480 by 800 bitmap filled with that colour is drawn, compressed and inserted as the single row. A normal BitmapDrawable wallpaper takes the instanceof branch and yields exactly the same bitmap as before, so existing backups look the same. A null drawable still fails with a NullPointerException inside the try, now at getIntrinsicWidth rather than getBitmap, and it is logged and rethrown as before.

restoreWallpaper needs no change. It decodes whatever JPEG bytes are stored, and the converted bitmap is stored in the same format, so the call from the restorer keeps working. A test should set a non-bitmap wallpaper, run the backup and check that one row with decodable JPEG bytes of the expected dimensions exists. It should also check that a bitmap wallpaper still round-trips unchanged.

@@ -8,7 +8,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.valratro.android.MyBackupPro.MainBackup;
 import com.valratro.android.MyBackupPro.Utilities;
@@ -93,9 +95,33 @@
             // WallpaperManager needs a platform version above 4
             if (MainBackup.sdkVersion > 4)
             {
-                // The cast needs the current wallpaper drawable to be a BitmapDrawable. Any other
-                // type throws ClassCastException, which the outer catch logs and rethrows.
-                Bitmap b = ((BitmapDrawable) WallpaperManager.getInstance(context).getDrawable()).getBitmap();
+                Drawable d = WallpaperManager.getInstance(context).getDrawable();
+                Bitmap b;
+
+                if (d instanceof BitmapDrawable)
+                {
+                    // Plain bitmap wallpapers can be stored as they are.
+                    b = ((BitmapDrawable) d).getBitmap();
+                }
+                else
+                {
+                    // Any other drawable type is painted onto a new bitmap. Drawables without an
+                    // intrinsic size (such as plain colours) are drawn at the size of the screen.
+                    int width = d.getIntrinsicWidth();
+                    int height = d.getIntrinsicHeight();
+
+                    if (width <= 0 || height <= 0)
+                    {
+                        width = context.getResources().getDisplayMetrics().widthPixels;
+                        height = context.getResources().getDisplayMetrics().heightPixels;
+                    }
+
+                    b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(b);
+                    d.setBounds(0, 0, width, height);
+                    d.draw(canvas);
+                }
+
                 ByteArrayOutputStream s = new ByteArrayOutputStream();
 
                 // Quality 100 gives the largest JPEG. JPEG has no alpha channel, so any
